When sound misbehaves on a device, the mixer leaves almost nothing in the remote log. Only a rejected format is reported. A silent fallback to the legacy channel configuration, an AudioTrack that never initialises, a native mixer that fails to come up and a slot count beyond what completion callbacks can report all go unnoted. Failed or short writes, the track running dry because mixing fell behind, and the mixer thread dying on an exception are invisible too. Each of these should show up in the remote log without flooding it, and audio behaviour should stay exactly as it is.

The mixer already talks to the remote log in one place. When getMinBufferSize still returns zero or less after the legacy retry, the constructor sends one WARN line and disables sound. Every other failure goes unlogged. This class sits between the game and AudioTrack, and it is the only place that knows whether samples actually reach the hardware. Any report about missing, stuttering or dead audio has to start from what it logs, so the gaps are worth closing one by one.

The first gap is in format negotiation. If the first getMinBufferSize call fails, the code quietly switches to CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO and tries again. When that second call works, nobody learns that the device rejected the modern constants. That is the kind of device quirk I want recorded. I will log the first return value together with the requested format, and log again when the legacy configuration is accepted, including the buffer size it produced. If the retry also fails, the existing warning still fires with its text unchanged, so there is no double report of the final outcome.

The second gap is AudioTrack construction. The constructor does not throw for every unusable configuration, and a track can come back with getState() not equal to STATE_INITIALIZED. Today the mixer starts its thread anyway. There the silence prefill write returns an error code that nobody reads, and play() throws IllegalStateException on an uninitialised track. I will check the state right after construction and log the format, the doubled buffer size and the raw state value. I will not change what happens afterwards, because that would go beyond diagnostics.

Third, nativeInit's result is used without a look. The field comment says the handle stays zero when sound is disabled, so zero probably also means the native side could not create a mixer. Whether nativeInit really returns zero on failure still has to be checked against the native code. I will log when it does. Fourth, the run loop only examines the low 32 bits of the mask from nativeFillBuffer (`i < slotCount && i < 32`). With more than 32 slots, onSlotDone is never delivered for slot 32 and up. A one-time warning at construction makes that limit visible instead of leaving it as a silent listener bug.

The most serious blind spot is the mixer thread dying. run() has no protection. An IllegalStateException from play(), or a RuntimeException thrown by a listener's onSlotDone inside the loop, ends the thread. Then nativeDestroy and release never run, and sound stops for the rest of the session. I considered wrapping the whole body of run() in a try/catch that logs and rethrows. That means re-indenting the entire method for a single purpose, and it is easy to get subtly wrong. Instead I will install an uncaught exception handler on the thread before start(). It logs the throwable and notes that the native mixer and track were not released. Then it hands the exception to the thread's ThreadGroup, which is exactly where uncaught exceptions go when no per-thread handler is set. The default handler and crash reporting therefore keep working as before. The group can only be null for a terminated thread, and this runs while the thread is still alive, but I keep a null check because it costs nothing. I will also name the thread with the constructor that takes a name, so it stands out in thread dumps and in that same report. The field is private, so no caller depends on how the thread is built.

Inside run(), both write calls ignore their result. In blocking stream mode a healthy write returns the full byte count. A negative value is an error code, and a smaller value means a short write. I will compare the prefill result with 2 * bufferSize and each block result with bufferSize. I will not touch playbackFramePosition handling, so the timing scheme is unchanged even when a write comes up short.

Underruns are the other runtime signal worth having. The loop writes two blocks of silence, sets playbackFramePosition to sliceSize and then waits until the head reaches it before writing the next block. After each full write, exactly sliceSize frames have been written beyond playbackFramePosition. So while waiting, the head can be at most sliceSize frames past it, since a stream track cannot play what it has not been given. If framesAhead is -sliceSize or less, the track has drained, which means mixing fell behind playback. That condition also satisfies `framesAhead <= 0`, so the inner loop breaks on the same check and an underrun is counted at most once per block. A short write leaves fewer frames queued, so a drain right after one could go unnoticed. The write error is logged in that case anyway, which is acceptable.

Take the caller that builds the mixer with 22050 Hz, 16 bits and mono. Then bytesPerSlice is 2, and if getMinBufferSize returned 4096, sliceSize is 2048 frames. Before some block, playbackFramePosition might be 2048 · k and the head 2048 · k + 2048. Today framesAhead is -2048, the loop breaks and nothing is said. With the change, -2048 ≤ -2048 holds, underrunCount becomes 1, and a line reports underrun #1 before the given block. With the head at 2048 · k + 100, framesAhead is -100. That is a normal, slightly late wake-up, and it stays silent under both versions.

Logging every underrun or failed write would flood the remote log if the fault persists, since the loop runs once per block, roughly eleven times a second at 22050 Hz for 2048-frame blocks. I considered logging only the first occurrence, but then a stream that keeps failing looks like a single blip. I considered a fixed interval too, but any fixed interval is too chatty on one device and too quiet on another. Reporting when a counter reaches a power of two (1, 2, 4, 8 and so on) gives an early message and then sparser ones with running totals. A small static helper checks `(count & (count - 1)) == 0`. It is only ever called with counts of one or more, where that test is exact. When the loop ends through stop(), a summary line with blocks written, underruns and write errors is sent, but only if either count is non-zero, so clean shutdowns stay quiet.

For an uninitialised track the new path looks like this. The constructor logs the bad state. In run(), the prefill write returns an error code, which is ERROR_INVALID_OPERATION in practice, and that is logged as "wrote -3 of 8192 bytes" for the example buffer. play() then throws, and the handler logs the exception before normal uncaught handling. Today the same sequence leaves only a stack trace from the default handler, with none of the context.

All new messages go through one private helper. It calls RemoteLogger with the same argument shape the constructor already uses: WARN, null, the message, null, true. It prefixes the message with the class name so mixer lines can be found among others. A second helper renders the format as the existing warning does, for example "22050Hz 16-bit mono". It reads only sampleRate, bitsPerSample and channelCount, which are assigned at the top of the constructor before any call to it. I leave the existing warning's text untouched, because log searches may rely on it.

Nothing visible to callers changes. setListener, setVolume, the slot methods, getPosition, getLength and stop behave as before, and no exception is added or swallowed. The counters are locals of run() and are touched only by the mixer thread, so no locking is needed. Logging happens outside the synchronized blocks, so slot calls from the game thread do not wait on the logger.

A test would best use a shadowed or fake AudioTrack. For the counters, it should drive getPlaybackHeadPosition to exactly sliceSize past playbackFramePosition and expect one underrun report. A head one frame short of that should produce none. A sequence of failed block writes should produce reports at counts 1, 2, 4 and 8 only. A listener that throws from onSlotDone should produce the thread-died message and still reach the thread group's handler. The fallback path can be checked by making the first getMinBufferSize call return zero and the second a positive size.

@@ -21,7 +21,10 @@
 		System.loadLibrary("glutils");
 	}
 
-	private final Thread thread = new Thread(this);
+	/**
+	 * Mixer thread; named so that it can be told apart in thread dumps and crash reports.
+	 */
+	private final Thread thread = new Thread(this, "SampleMixer");
 	/**
 	 * The loop runs while this flag is false; setting it to true ends the mixer thread and
 	 * releases the track.
@@ -65,9 +68,13 @@
 			
 			if (bufferSize <= 0) {
 				// likely not supported; retry with the legacy channel configuration
+				logWarning("getMinBufferSize returned " + bufferSize + " for " + describeFormat() + ", retrying with the legacy channel configuration");
 				androidChannelConfig = channelCount == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 				
 				bufferSize = AudioTrack.getMinBufferSize(sampleRate, androidChannelConfig, androidEncoding);
+				if (bufferSize > 0) {
+					logWarning("legacy channel configuration accepted for " + describeFormat() + ", minimum buffer " + bufferSize + " bytes");
+				}
 			}
 		}
 		
@@ -79,13 +86,37 @@
 			// The track buffer is twice the block size, so one block can play while the next is
 			// being mixed.
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, androidChannelConfig, androidEncoding, 2 * bufferSize, AudioTrack.MODE_STREAM);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				// The constructor does not throw for every unusable configuration; an uninitialized
+				// track makes play() fail on the mixer thread, so the cause is recorded here first.
+				logWarning("AudioTrack failed to initialize for " + describeFormat() + " with a " + (2 * bufferSize) + "-byte buffer (state " + audioTrack.getState() + ")");
+			}
 			minVolume = AudioTrack.getMinVolume();
 			maxVolume = AudioTrack.getMaxVolume();
 			this.slotCount = slotCount;
+			if (slotCount > 32) {
+				// The completion mask from nativeFillBuffer has 32 bits.
+				logWarning(slotCount + " slots requested, but only slots 0 to 31 report completion to the listener");
+			}
 			
 			// Every native call takes this handle; it stays zero when sound is disabled, and the
 			// audioTrack null checks keep those calls from running.
 			nativeHandle = nativeInit(slotCount, sampleRate, channelCount);
+			if (nativeHandle == 0) {
+				logWarning("nativeInit returned no mixer for " + slotCount + " slots at " + describeFormat());
+			}
+			// If run() ends with an exception, nativeDestroy and release are skipped and sound stops
+			// for good; report that, then pass the exception on as an unset handler would.
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					logWarning("mixer thread died: " + e + "; native mixer and AudioTrack were not released");
+					ThreadGroup group = t.getThreadGroup();
+					if (group != null) {
+						group.uncaughtException(t, e);
+					}
+				}
+			});
 			// The thread starts only when the track exists, since run() writes to audioTrack
 			// without checking it.
 			thread.start();
@@ -258,7 +289,10 @@
 		final byte[] tmpBuffer = new byte[bufferSize];
 		// Two blocks of silence prefill the whole track buffer so playback starts without an
 		// underrun.
-		audioTrack.write(new byte[2 * bufferSize], 0, 2 * bufferSize);
+		int prefillResult = audioTrack.write(new byte[2 * bufferSize], 0, 2 * bufferSize);
+		if (prefillResult != 2 * bufferSize) {
+			logWarning("silence prefill wrote " + prefillResult + " of " + (2 * bufferSize) + " bytes");
+		}
 		audioTrack.play();
 		
 		// Bytes per frame; for example, 2 channels at 16 bits give 4 bytes, so a 4096-byte block
@@ -269,6 +303,12 @@
 		// Frame count that has been written ahead of the silence; the loop waits until the head
 		// reaches it before writing more.
 		int playbackFramePosition = sliceSize;
+		
+		// Problem counters; each is reported when it reaches a power of two (1, 2, 4, 8, ...) so
+		// a persistent fault shows up in the log without a message for every block.
+		int underrunCount = 0;
+		int writeErrorCount = 0;
+		long blocksWritten = 0;
 		
 		while (!stopRequested.get()) {
 			synchronized (this) {
@@ -286,6 +326,15 @@
 			// wait until the playback head reaches the written position
 			while (true) {
 				int framesAhead = playbackFramePosition - audioTrack.getPlaybackHeadPosition();
+				// After a full write, sliceSize frames lie beyond playbackFramePosition, so a head
+				// that far past it means the track has played everything written: an underrun.
+				// Such a value also ends this wait, so each block counts at most once.
+				if (framesAhead <= -sliceSize) {
+					++underrunCount;
+					if (isReportable(underrunCount)) {
+						logWarning("underrun #" + underrunCount + ": track ran dry before block " + blocksWritten + " was written; mixing is slower than playback");
+					}
+				}
 				if (framesAhead <= 0) {
 					break;
 				}
@@ -305,8 +354,19 @@
 			}
 			((Buffer) sampleBuffer).position(0);
 			sampleBuffer.get(tmpBuffer);
-			audioTrack.write(tmpBuffer, 0, bufferSize);
+			int written = audioTrack.write(tmpBuffer, 0, bufferSize);
+			if (written != bufferSize) {
+				++writeErrorCount;
+				if (isReportable(writeErrorCount)) {
+					logWarning("write error #" + writeErrorCount + ": block " + blocksWritten + " wrote " + written + " of " + bufferSize + " bytes");
+				}
+			}
+			++blocksWritten;
 			playbackFramePosition += sliceSize;
+		}
+		
+		if (underrunCount > 0 || writeErrorCount > 0) {
+			logWarning("mixer stopped after " + blocksWritten + " blocks with " + underrunCount + " underruns and " + writeErrorCount + " write errors");
 		}
 		
 		synchronized (this) {
@@ -318,6 +378,37 @@
 		audioTrack = null;
 	}
 	
+	
+	/**
+	 * Describes the configured output format for log messages.
+	 * @return format such as "22050Hz 16-bit mono"
+	 */
+	private String describeFormat() {
+		return sampleRate + "Hz " + bitsPerSample + "-bit " + (channelCount == 1 ? "mono" : "stereo");
+	}
+	
+	/**
+	 * Tells whether a problem count should be logged; true for 1, 2, 4, 8 and so on, so a
+	 * repeating problem produces a number of messages that grows only logarithmically.
+	 * @param count problem count, at least 1
+	 * @return true if the count is a power of two
+	 */
+	private static boolean isReportable(int count) {
+		return (count & (count - 1)) == 0;
+	}
+	
+	/**
+	 * Sends a mixer warning to the remote log.
+	 * @param message description of the problem
+	 */
+	private void logWarning(String message) {
+		RemoteLogger.getInstance().log(
+			LogLevel.WARN, 
+			null, 
+			"SampleMixer: " + message, 
+			null, 
+			true);
+	}
 	
 	//////////////////// NATIVE DECLARATIONS ////////////////////
 	private native long nativeInit(int maxSlots, int sampleRate, int channelCount);
